The trapezoid formulas can show how the bases relate through the segment, and what the perimeter is. They cannot show how the area depends on the bases and the height, although the area is one of the common cells and the perimeter formula already relies on 2P divided by the height. A solver working from the area has no formula to present.

Wanted:
- a formula for the area from both bases and the height;
- the same relation solved for the height;
- the same relation solved for either base.

Each should work in both layouts, with the perpendicular leg as the height. Each should accept values for its right-hand operands, as the existing formulas do.

Today the class produces two families of formulas over its cell table. getFormulaFor covers the base relations: a = b + segment, b = a - segment, and segment = a - b. buildPerimeterFormula gives Obw = 2P / leg2 + leg2 + leg1. Area is defined as a cell for every variant, yet no formula has Area on its left side. The only appearance of Area is inside the perimeter fraction, where 2P over leg2 quietly stands in for a + b.

That substitution only holds because of the area relation P = (a + b) / 2 · h, with h being the leg getLeg2 returns. A user who enters the area and a base has no way to see that relation written out. The same goes for a user who wants the height, or the missing base. The gap is in this class's own job: it builds the formulas for the trapezoid, and the most basic one is absent.

First I have to decide which quantity plays the height. The extended definitions add a separate Height cell, but only when extended is true. The two-argument form called with false, and the one-argument form, leave it out. Referring to GeometryQuantity.Height would therefore point at a cell that probably does not exist in the table the solver's right-hand formulas use.

getLeg2 avoids that problem. It always names SideC or SideD, both of which are among the eight common cells. buildLabels gives that side the same label string as Height, so it is the perpendicular leg in both layouts. The perimeter formula already divides by it. Using getLeg2 keeps the new formulas consistent with the perimeter, and it works for any variant, including ones that are neither Alpha nor Beta: those fall through to SideD, which is still defined.

I also considered folding the area relations into getFormulaFor as extra switch cases, such as an Area case. That method currently returns null for Area and for SideC or SideD. Its callers probably treat null as "no formula for this index", so returning something new for those indices could change what the solver stores for them.

There is a second problem with that approach. SideA and SideB already map to the segment relations there, so one index cannot also mean "solve the area for this base". Separate methods keep getFormulaFor and getFormula exactly as they are, and let each area relation have its own operand list.

I will add three builders, each with a companion that binds no operands, in the style of getPerimeterFormula and getFormula. They follow the same pattern as the existing methods:
- a fresh ExpressionBuilder over table on every call;
- getTerm for the left-hand side;
- the same MarkupTags fraction structure;
- a values map that is only created when at least one operand is supplied, holding only the supplied ones.

I am keeping that pattern because the comment in getFormulaFor explains why builders are not reused. The target field changes with the call.

The area formula is written as the fraction (a + b) over 2, times leg2. The numerator opens with counterOpen carrying SideA with BracketMode.NotDisplay. This mirrors how the perimeter formula hands its denominator operand to denominatorOpen, because the fraction bar already groups it. SideB follows with " + " and IfNotSimpleOrRoot. The denominator holds the plain string "2". The height is multiplied in after fractionClose with "*", the same operator the perimeter formula uses between "2" and Area. The operands bind to SideA, SideB and getLeg2.

The height formula puts getLeg2's term on the left. The right side is 2 · P over a + b. The numerator matches the one in buildPerimeterFormula. The denominator carries SideA through denominatorOpen with NotDisplay, followed by " + " SideB. Its operands bind to Area, SideA and SideB.

The base formula takes an index, like getFormulaFor. SideA gives a = 2P / leg2 - b, and SideB gives b = 2P / leg2 - a. The fraction is the same one the perimeter formula builds, and the other base is subtracted with IfNotSimpleOrRoot. Any other index returns null.

Unlike getFormulaFor, I compare the index against the two ordinals directly, without indexing GeometryQuantity.values(). So an out-of-range index gives null rather than ArrayIndexOutOfBoundsException, and the doc comment says so. The operands are area, height and the other base. The height binds to getLeg2, and the other base binds to whichever base is not being computed. That matches how getFormulaFor binds other1 to the base on the right.

Here is a worked example with a = 10, b = 6 and a perpendicular leg of 4, which is SideC for Alpha and SideD for Beta. Today there is no area formula at all. The solver can only get P indirectly, and the perimeter formula uses 2P / 4 without ever showing where it comes from.

With the new methods:
- The area formula evaluates to 16 / 2 · 4 = 32.
- The height formula with P = 32 gives 64 / 16 = 4.
- The base formula for index SideA with P = 32, h = 4 and b = 6 gives 64 / 4 - 6 = 10.
- For index SideB with a = 10, it gives 16 - 10 = 6.

The three agree with each other. They also agree with the perimeter: 2P / leg2 = 16 = a + b, so Obw = 16 + 4 + leg1.

The layout only matters through getLeg2. For Alpha the height term is c, and for Beta it is d. The same Operand passed as height ends up under SideC in one case and SideD in the other. A test should pin down this binding for both variants. For example, build a Beta instance and check that the height operand is keyed by SideD.ordinal(). A test should also check that the Alpha instance's area formula renders c as the multiplier.

Edge cases follow from the division. A zero height, or a + b of zero, puts zero in a denominator. That is probably handled by ExpressionBuilder the same way as the perimeter's division by leg2, so I am not adding checks of my own.

Operands left null stay unbound, exactly as in the existing builders. Passing no operands at all gives a null values map to build. Index values other than SideA and SideB in the base formula return null, which should be covered by a test along with the two valid indices.

Several comments need to follow the change. The class header says that getFormulaFor and buildPerimeterFormula create a new builder on every call; that now applies to the area builders too. The variant field's note lists what non-Alpha values affect, and the area formulas join that list through getLeg2. The getLeg2 comment only mentions the perimeter. The getFormulaFor comment should point to where the area-based base relations live, so nobody looks for them in its switch. The perimeter comment gains a sentence tying 2P / leg2 to a + b.

Nothing a current caller relies on changes. The solver constructs the class with Alpha, and calls getFormula, getFormulaFor, getPerimeterFormula and buildPerimeterFormula. All of those keep their signatures and their output. buildDefinitions and buildLabels are untouched, so the table and label map the solver builds are the same as before.

@@ -5,7 +5,10 @@
  * It is fixed at construction. The static buildDefinitions and buildLabels produce the table and
  * label map for a variant, and the constructor stores the table. getFormulaFor and
  * buildPerimeterFormula each create a new ExpressionBuilder over that table on every call and bind
- * only the operands the caller supplies.
+ * only the operands the caller supplies. buildAreaFormula, buildHeightFromAreaFormula and
+ * buildBaseFromAreaFormula give the area relation P = (a + b) / 2 * h and its solutions for the
+ * height and for either base, taking the side getLeg2 returns as the height, and they too create a
+ * new ExpressionBuilder on every call and bind only the supplied operands.
  */
 package NaN.triangle;
 
@@ -24,8 +27,8 @@
     /**
      * Set only through the private setVariant called from the constructor, so it never changes
      * afterwards. Every check compares against Alpha, except the SegmentY check against Beta, so
-     * any other value behaves like Beta in getSecondButton, getLeg2 and the SideA and SideB
-     * formulas.
+     * any other value behaves like Beta in getSecondButton, getLeg2, the SideA and SideB
+     * formulas and, through getLeg2, the area formulas.
      */
     private GeometryQuantity variant;
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Returns SideC for Alpha and SideD otherwise. buildPerimeterFormula divides twice the area by
-     * this side.
+     * Returns SideC for Alpha and SideD otherwise. This is the leg perpendicular to the bases, the
+     * one labelled like Height, and it is always among the common cells. buildPerimeterFormula
+     * divides twice the area by this side, and the area formulas use it as the height.
      */
     public GeometryQuantity getLeg2() {
         return variant == GeometryQuantity.Alpha ? GeometryQuantity.SideC : GeometryQuantity.SideD;
@@ -162,6 +166,13 @@
 
     public NaN.calc.ResultHolder getFormula(int index) {
         return getFormulaFor(index, null, null);
+    }
+
+    /**
+     * Same as buildBaseFromAreaFormula with no operands bound.
+     */
+    public NaN.calc.ResultHolder getBaseFromAreaFormula(int index) {
+        return buildBaseFromAreaFormula(index, null, null, null);
     }
 
     /**
@@ -169,7 +180,8 @@
      * the variant has no cell for. SideA gives a = b + segment, SideB gives b = a - segment, and
      * SegmentX or SegmentY gives segment = a - b. The segment is SegmentY for Alpha and SegmentX
      * otherwise. other1 binds to the first right-hand operand and other2 to the second, so for
-     * Beta, index SideB, a = 10 and x = 3 give b = 7.
+     * Beta, index SideB, a = 10 and x = 3 give b = 7. The bases expressed through the area are
+     * built by buildBaseFromAreaFormula instead.
      */
     public NaN.calc.ResultHolder getFormulaFor(int index, Operand other1, Operand other2) {
         // An index outside the enum's range throws ArrayIndexOutOfBoundsException before any
@@ -223,14 +235,67 @@
         return formula.build(values);
     }
 
+    /**
+     * Solves the area relation for one base: SideA gives a = 2P / h - b and SideB gives
+     * b = 2P / h - a, where h is the side getLeg2 returns. Any other index, including one outside
+     * the enum's range, gives null. area binds to Area, height to getLeg2 and otherBase to the base
+     * not being computed, so for index SideA, P = 32, h = 4 and b = 6 give 64 / 4 - 6 = 10.
+     */
+    public NaN.calc.ResultHolder buildBaseFromAreaFormula(int index, Operand area, Operand height, Operand otherBase) {
+        GeometryQuantity other;
+        if (index == GeometryQuantity.SideA.ordinal()) {
+            other = GeometryQuantity.SideB;
+        }
+        else if (index == GeometryQuantity.SideB.ordinal()) {
+            other = GeometryQuantity.SideA;
+        }
+        else {
+            return null;
+        }
+
+        // A new builder on every call, since the target base changes with index.
+        ExpressionBuilder formula = new ExpressionBuilder(table);
+
+        formula.add(getTerm(index));
+        formula.add(" = ");
+        formula.add(NaN.calc.formula.MarkupTags.fractionOpen);
+        formula.add(NaN.calc.formula.MarkupTags.counterOpen);
+        formula.add("2");
+        formula.add("*", GeometryQuantity.Area.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        formula.add(NaN.calc.formula.MarkupTags.counterClose);
+        formula.add(NaN.calc.formula.MarkupTags.denominatorOpen, getLeg2().ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        formula.add(NaN.calc.formula.MarkupTags.denominatorClose);
+        formula.add(NaN.calc.formula.MarkupTags.fractionClose);
+        formula.add(" - ", other.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Operand> values = null;
+        if (area != null || height != null || otherBase != null) {
+            values = new HashMap<>();
+            if (area != null) values.put(GeometryQuantity.Area.ordinal(), area);
+            if (height != null) values.put(getLeg2().ordinal(), height);
+            if (otherBase != null) values.put(other.ordinal(), otherBase);
+        }
+
+        return formula.build(values);
+    }
+
     public NaN.calc.ResultHolder getPerimeterFormula() {
         return buildPerimeterFormula(null, null, null);
     }
 
+    public NaN.calc.ResultHolder getAreaFormula() {
+        return buildAreaFormula(null, null, null);
+    }
+
+    public NaN.calc.ResultHolder getHeightFromAreaFormula() {
+        return buildHeightFromAreaFormula(null, null, null);
+    }
+
     /**
      * Formula Obw = 2P / leg2 + leg2 + leg1. Area 30, leg2 4 and leg1 5 give 60 / 4 + 4 + 5 = 24.
      * leg2 binds to getLeg2 and leg1 to getSecondButton, so which of SideC and SideD each fills
-     * depends on the variant. The builder is created fresh on every call.
+     * depends on the variant. The builder is created fresh on every call. By the area formula,
+     * 2P / leg2 equals a + b.
      */
     public NaN.calc.ResultHolder buildPerimeterFormula(Operand area, Operand leg2, Operand leg1) {
 
@@ -259,4 +324,66 @@
         return perFormula.build(values);
     }
 
+    /**
+     * Formula P = (a + b) / 2 * h, with h the side getLeg2 returns. a = 10, b = 6 and h = 4 give
+     * 16 / 2 * 4 = 32. sideA binds to SideA, sideB to SideB and height to getLeg2, so the height
+     * fills SideC for Alpha and SideD otherwise. The builder is created fresh on every call.
+     */
+    public NaN.calc.ResultHolder buildAreaFormula(Operand sideA, Operand sideB, Operand height) {
+
+        ExpressionBuilder areaFormula = new ExpressionBuilder(table);
+        areaFormula.add(getTerm(GeometryQuantity.Area.ordinal()));
+        areaFormula.add(" = ");
+        areaFormula.add(NaN.calc.formula.MarkupTags.fractionOpen);
+        areaFormula.add(NaN.calc.formula.MarkupTags.counterOpen, GeometryQuantity.SideA.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        areaFormula.add(" + ", GeometryQuantity.SideB.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        areaFormula.add(NaN.calc.formula.MarkupTags.counterClose);
+        areaFormula.add(NaN.calc.formula.MarkupTags.denominatorOpen);
+        areaFormula.add("2");
+        areaFormula.add(NaN.calc.formula.MarkupTags.denominatorClose);
+        areaFormula.add(NaN.calc.formula.MarkupTags.fractionClose);
+        areaFormula.add("*", getLeg2().ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Operand> values = null;
+        if (sideA != null || sideB != null || height != null) {
+            values = new HashMap<>();
+            if (sideA != null) values.put(GeometryQuantity.SideA.ordinal(), sideA);
+            if (sideB != null) values.put(GeometryQuantity.SideB.ordinal(), sideB);
+            if (height != null) values.put(getLeg2().ordinal(), height);
+        }
+
+        return areaFormula.build(values);
+    }
+
+    /**
+     * Formula h = 2P / (a + b), with h the side getLeg2 returns on the left. P = 32, a = 10 and
+     * b = 6 give 64 / 16 = 4. area binds to Area, sideA to SideA and sideB to SideB. The builder is
+     * created fresh on every call.
+     */
+    public NaN.calc.ResultHolder buildHeightFromAreaFormula(Operand area, Operand sideA, Operand sideB) {
+
+        ExpressionBuilder heightFormula = new ExpressionBuilder(table);
+        heightFormula.add(getTerm(getLeg2().ordinal()));
+        heightFormula.add(" = ");
+        heightFormula.add(NaN.calc.formula.MarkupTags.fractionOpen);
+        heightFormula.add(NaN.calc.formula.MarkupTags.counterOpen);
+        heightFormula.add("2");
+        heightFormula.add("*", GeometryQuantity.Area.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        heightFormula.add(NaN.calc.formula.MarkupTags.counterClose);
+        heightFormula.add(NaN.calc.formula.MarkupTags.denominatorOpen, GeometryQuantity.SideA.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        heightFormula.add(" + ", GeometryQuantity.SideB.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        heightFormula.add(NaN.calc.formula.MarkupTags.denominatorClose);
+        heightFormula.add(NaN.calc.formula.MarkupTags.fractionClose);
+
+        HashMap<Integer, Operand> values = null;
+        if (area != null || sideA != null || sideB != null) {
+            values = new HashMap<>();
+            if (area != null) values.put(GeometryQuantity.Area.ordinal(), area);
+            if (sideA != null) values.put(GeometryQuantity.SideA.ordinal(), sideA);
+            if (sideB != null) values.put(GeometryQuantity.SideB.ordinal(), sideB);
+        }
+
+        return heightFormula.build(values);
+    }
+
 }
